The wish-to-repeat cards do not follow the outlet they are shown for. When a different outlet is assigned, the previous outlet's cards stay up until a new fetch succeeds, and a slow response for the previous outlet can still put its cards back. When a fresh copy of the same outlet is assigned, the cards keep the old prices, sold-out flags and add-button state. Cards should only ever belong to the assigned outlet. They should disappear when it changes or is cleared, and reflect the new data when the same outlet is assigned again, without another fetch.

At present sOutlet is a plain property, so assigning it has no effect on _wishToRepeatItems. The cards are written by the coroutine that getOrderHistoryRecommendations launches, and that coroutine works on the outlet it captured before the request. The list on screen and the assigned outlet can therefore disagree, and nothing here notices when they do.

There are three ways to get there. First, another outlet is assigned and its fetch returns null or has no "data" field; the coroutine then ends and the previous cards remain, which is reasonable for one outlet but wrong across two. Second, the outlet changes while a request is running, and the late response publishes cards built from the captured outlet. Third, a refreshed object for the same outlet is assigned, but the existing cards still carry the price, isSold_out value and button state that were copied at fetch time.

The root cause is that the parsed recommendations are a local variable of the coroutine. Once the cards exist, the product ids and tags they came from survive only in the cards themselves, and any ids that productMap lacked at that moment are gone. I need to keep the recommendations in the view model and make the cards something that can be derived again from them and the current outlet.

So I keep the parsed list in a private recommendations property and move the mapping into a private buildCards, which reads sOutlet itself. The mapping keeps its rules: the first size supplies the price, marked_price appears only when it is higher than the size's price, ids missing from productMap are dropped, and the button state is read once per build. Both the fetch and the sOutlet setter can then produce cards by the same rules.

The setter compares ids rather than object references. A refreshed outlet is probably a new object with the same id, and a reference check would throw away recommendations that are still valid. If the ids differ, the setter empties both the recommendations and the cards. If they match, it calls buildCards. Assigning null counts as a different outlet, so the cards go away then too, which fits the fact that no product can be resolved without an outlet.

For the late response I considered holding on to the launched job and cancelling it in the setter. That relies on the repository letting cancellation through, which would have to be checked. It would also discard a response that is useful again if the user leaves an outlet and comes straight back. Comparing sOutlet?.id with the captured outlet.id after parsing is simpler and depends only on the state that matters. Going from one outlet to a second and back to the first therefore still accepts the first outlet's response.

Suppose outlet 10 has products 3 and 9, the recommendations are for ids 3 and 9, and outlet 20 only has product 9. Today, after a successful fetch for outlet 10, assigning outlet 20 leaves both cards up, and if the fetch for outlet 20 yields nothing they stay indefinitely. With the new setter the list is empty as soon as outlet 20 is assigned. If the response for outlet 10 arrives only after that, today it publishes cards 3 and 9 under outlet 20, whereas the id check now makes the coroutine return and the list stays empty.

For a refresh, take outlet 10 assigned again as a new object in which product 3 has become sold out and product 9 is unchanged. Today card 3 keeps isSoldOut = false until the next successful fetch. Now the assignment rebuilds both cards, card 3 gets isSoldOut = true, and both cards take the status the new object reports. If the first object had lacked product 9, its card would also appear at this point, because the recommendation for id 9 is kept even though it gave no card earlier.

Some limits remain on purpose. Changing an outlet object in place without assigning it is still not picked up, since the setter never runs. A failed fetch for an unchanged outlet still leaves its cards alone. The stored cart is not cleared on a switch either, because quantityInCart sums by product id and the cart has its own way in through updateItemsCountBasedOnCart. Rebuilt cards read their quantity from that stored cart, so a refresh does not reset the counts to 0.

Callers need no change. sOutlet keeps its name and type, and getOrderHistoryRecommendations keeps its signature. The existing test fetches first and then passes a cart holding product 2002 with quantity 2, an order of calls that still works. WishToRepeatView resolves a tapped card through getSProductFromWishToRepeat, which probably looks the id up in the current outlet, so removing foreign cards also avoids taps that find nothing or find the wrong outlet's product.

Tests should pin down four things. Assigning an outlet with another id, or null, empties wishToRepeatItems at once. A response that completes after such a switch publishes nothing. Reassigning the same id with changed product data updates the cards and keeps the cart quantity. Finally, a product that is missing at fetch time but present in the reassigned outlet gets its card. The late response needs a repository whose answer the test can hold back, while the other cases only need one successful fetch.

@@ -3,7 +3,8 @@
  * customer's previously ordered product ids for sOutlet, keeps those found in the outlet's
  * productMap and turns each into a card model. updateItemsCountBasedOnCart receives the cart,
  * stores it for later builds and rewrites every card's count. sOutlet has to be set first; without
- * it the fetch does nothing and product lookups return null.
+ * it the fetch does nothing and product lookups return null. Assigning another outlet removes the
+ * cards; assigning the same one again rebuilds them from its current data.
  */
 package com.galtatia.categoryAndMenu.wishToRepeat
 
@@ -26,12 +27,26 @@
 
 /**
  * The "Wish to repeat" cards of a brand: the products of [sOutlet] the customer ordered before,
- * with how many of each the cart holds.
+ * with how many of each the cart holds. No card outlives a change to another outlet.
  */
 @HiltViewModel
 class WishToRepeatViewModel @Inject constructor(application: Application, private val customerRepository: CustomerRepository) : AndroidViewModel(application) {
 
+    /**
+     * The outlet the cards belong to. Outlets are told apart by id, so a refreshed object of the
+     * same outlet keeps the recommendations and only rebuilds the cards.
+     */
     var sOutlet: SOutlet? = null
+        set(value) {
+            val isOtherOutlet = field?.id != value?.id
+            field = value
+            if (isOtherOutlet) {
+                recommendations = emptyList()
+                _wishToRepeatItems.value = emptyList()
+            } else {
+                _wishToRepeatItems.value = buildCards()
+            }
+        }
 
     private val _wishToRepeatItems = MutableStateFlow<List<WishToRepeatUICellDataModel>>(emptyList())
     val wishToRepeatItems: StateFlow<List<WishToRepeatUICellDataModel>> = _wishToRepeatItems
@@ -43,37 +58,23 @@
 
     private class Recommendation(val product_id: Int, val tags: List<Tags>?)
 
+    /**
+     * The last recommendations fetched for sOutlet, including ids its productMap does not hold.
+     */
+    private var recommendations: List<Recommendation> = emptyList()
+
     fun getOrderHistoryRecommendations() {
         val outlet = sOutlet ?: return
         viewModelScope.launch {
             // A null response or a missing "data" field ends the coroutine quietly, leaving the
             // previous cards in place.
             val data = customerRepository.getOrderHistoryRecommendations(outlet.brand_id, outlet.id)?.get("data") ?: return@launch
-            val recommendations: List<Recommendation> =
+            val fetched: List<Recommendation> =
                 Gson().fromJson(data, object : TypeToken<List<Recommendation>>() {}.type)
-            // The outlet status is read once per fetch. A closed outlet disables the add button on
-            // every card.
-            val buttonState = if (outlet.getOutletStatus() == OutletStatus.CLOSED) OutletStatus.AddToCartButtonState.DISABLED
-            else OutletStatus.AddToCartButtonState.ENABLED
-            // Ids missing from productMap are dropped, so recommendations for ids 3 and 9 with
-            // only 3 in the map give one card.
-            _wishToRepeatItems.value = recommendations.mapNotNull { recommendation ->
-                outlet.productMap[recommendation.product_id]?.let { product ->
-                    val size = product.productSizes?.firstOrNull()
-                    WishToRepeatUICellDataModel(
-                        productID = product.id,
-                        productName = product.label,
-                        imageUrl = product.image ?: "",
-                        offerPrice = (size?.price ?: product.price).toString(),
-                        price = size?.marked_price?.takeIf { it > (size.price) }?.toString(),
-                        isSoldOut = product.isSold_out,
-                        addToCartButtonState = buttonState,
-                        isVeg = product.tags?.any { it.equals("veg", true) } == true,
-                        cartQuantity = quantityInCart(product.id),
-                        tags = recommendation.tags.orEmpty()
-                    )
-                }
-            }
+            // Another outlet may have been assigned during the request; its cards are not ours.
+            if (sOutlet?.id != outlet.id) return@launch
+            recommendations = fetched
+            _wishToRepeatItems.value = buildCards()
         }
     }
 
@@ -98,4 +99,31 @@
      * Sums every cart entry with this id, and returns 0 when there is none.
      */
     private fun quantityInCart(productId: Int) = cartProducts.filter { it.id == productId }.sumOf { it.quantity }
+
+    /** Turns the stored recommendations into cards, using the current data of sOutlet. */
+    private fun buildCards(): List<WishToRepeatUICellDataModel> {
+        val outlet = sOutlet ?: return emptyList()
+        // Read once per build. A closed outlet disables the add button on every card.
+        val buttonState = if (outlet.getOutletStatus() == OutletStatus.CLOSED) OutletStatus.AddToCartButtonState.DISABLED
+        else OutletStatus.AddToCartButtonState.ENABLED
+        // Ids missing from productMap are dropped, so recommendations for ids 3 and 9 with
+        // only 3 in the map give one card.
+        return recommendations.mapNotNull { recommendation ->
+            outlet.productMap[recommendation.product_id]?.let { product ->
+                val size = product.productSizes?.firstOrNull()
+                WishToRepeatUICellDataModel(
+                    productID = product.id,
+                    productName = product.label,
+                    imageUrl = product.image ?: "",
+                    offerPrice = (size?.price ?: product.price).toString(),
+                    price = size?.marked_price?.takeIf { it > (size.price) }?.toString(),
+                    isSoldOut = product.isSold_out,
+                    addToCartButtonState = buttonState,
+                    isVeg = product.tags?.any { it.equals("veg", true) } == true,
+                    cartQuantity = quantityInCart(product.id),
+                    tags = recommendation.tags.orEmpty()
+                )
+            }
+        }
+    }
 }
